A document row shows at most three labels. When a document carries more, the rest are dropped without a trace: the row looks exactly like one that has only three, so a reader has no hint that further labels exist. Rows should say how many labels are not displayed, as a short count such as "+2" following the three that are. Documents with three labels or fewer must look as they do today, and a count must never linger on a row that is reused for a document without extra labels.

The label loop goes through every entry of `lables`, but its own comment says that only indexes 0 to 2 are styled and that a fourth or later label is read and ignored. The cap itself is sensible, since a list row has limited room and there are three label views to fill. What is wrong is the silence: nothing on screen distinguishes a document with exactly three labels from one with six. The list already knows its size, so the missing piece is only to present the remainder.

I put the limit into a constant, `MAX_LABELS`, and compute `shown` as the smaller of the list size and that limit. The loop then stops at `shown`, and the remainder, `lables.size() - shown`, goes to a small helper that owns the count. This keeps the arithmetic in one spot, and the loop no longer visits entries it has no use for. The class comment at the top describes the row as having up to three styled labels, so it has to mention the count as well.

The cheapest alternative is to append the count to the third label's text. I decide against it because that label has a meaning and a style of its own, and a suffix would read as part of its title: a label followed by "+2" could be taken for a rating. Showing every label is the other obvious route, but it would need more label views and could make rows uneven in height. A separate, plain piece of text says what is meant without claiming to be a label.

That text needs a view. I create it in code and add it to the label container, rather than relying on a layout id that may not exist. It borrows its text size from the third label, so it matches its neighbours at any font scale, and it uses `c13color`, a colour resource this class already uses, with no icon or background. A margin of 4dp, converted through the display density, keeps it off the last label. Only rows that actually have extra labels ever pay for the additional view.

Row reuse is the part that needs care. If the helper simply added a view on each bind, a row scrolled in and out a few times would collect several counts. So the view carries a tag, and the helper looks for that tag in the container before it creates anything. When nothing is left over, it hides a view it finds and otherwise does nothing. A document without any labels never reaches this code; the label area is probably hidden as a whole in that case, which would hide the count with it.

Take a document with five labels. Today the loop runs five times, the passes for indexes 3 and 4 have no effect, and the row shows three labels. With the change `shown` is 3, the helper receives 2, and "+2" appears after the labels. For a document with two labels, `shown` is 2 and the helper receives 0, so a fresh row gets no extra view and looks as it does now. Four labels give "+1", the smallest count that can appear.

Nothing changes for callers. The adapter builds this delegate from a context and a jump bean, and that constructor keeps its shape, so the count turns up without any work on that side. One thing still has to be checked on a device: if three long titles already fill the width of the container, the count may be squeezed or pushed out of sight, and the layout would then need to limit the label widths.

A test should bind one holder several times in a row. Five labels must give a visible "+2"; three labels on the same holder must then hide it; four labels after that must show "+1" with the container still holding a single count view. A separate case with exactly three labels on a fresh holder should confirm that no view is added, since that is the boundary where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows whose item type is "document". Each row shows the name with a tag icon, the
- * author and formatted date, up to three styled labels, an optional source row, a file-type icon
+ * author and formatted date, up to three styled labels with a count of any further ones, an
+ * optional source row, a file-type icon
  * and a downloaded or not-downloaded marker. Because rows are reused, convert resets and reassigns
  * every conditional view on each call. It wires two click paths, each carrying the stored jump
  * bean: the source name opens that source's home, and the whole row opens the file detail screen.
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 
 public class FileDatabaseItem implements ItemViewDelegate<DataBaseResponse.DataBean> {
 
+    /** Number of labels that get a view of their own; labels past this are only counted. */
+    private static final int MAX_LABELS = 3;
+    /** Marks the count view inside a row's label area, so that a reused row finds it again. */
+    private static final String OVERFLOW_TAG = "labelOverflow";
+
     private boolean enabled = true;
     private final Context context;
     /**
@@ -134,9 +142,11 @@
                     tv_labs3.setVisibility(View.VISIBLE);
                 }
             }
-            // The loop walks every label, but only indexes 0 to 2 are styled; a fourth or later
-            // label is read and ignored.
-            for(int i=0;i<lables.size();i++){
+            // Only the first MAX_LABELS labels are styled; a fourth or later label is not read, just
+            // included in the count behind them.
+            int shown = Math.min(lables.size(), MAX_LABELS);
+            bindLabelOverflow(ly_labs, tv_labs3, lables.size() - shown);
+            for(int i=0;i<shown;i++){
                 DataBaseResponse.Lables lablesBean = lables.get(i);
                 String key = lablesBean.getKey();
                 if(i == 0){
@@ -208,6 +218,36 @@
                 .withSerializable("originData",jumpUrlBean)
                 .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows how many labels have no view of their own, for example "+2", after the styled ones. The
+     * count view is created the first time a row needs it and hidden when nothing is left over.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLabelOverflow(LinearLayout container, TextView lastLabel, int hiddenCount){
+        TextView overflow = (TextView) container.findViewWithTag(OVERFLOW_TAG);
+        if(hiddenCount <= 0){
+            if(overflow != null){
+                overflow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(overflow == null){
+            overflow = new TextView(context);
+            overflow.setTag(OVERFLOW_TAG);
+            overflow.setTextColor(ContextCompat.getColor(context, R.color.c13color));
+            // getTextSize returns pixels, so the unit is given explicitly.
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastLabel.getTextSize());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // A 4dp gap to the last label.
+            params.leftMargin = Math.round(4 * context.getResources().getDisplayMetrics().density);
+            container.addView(overflow, params);
+        }
+        overflow.setText("+" + hiddenCount);
+        overflow.setVisibility(View.VISIBLE);
     }
 
     /**
